When the zoom controls are used wrongly, they fail without saying why. Tapping a button before a map is set throws an exception with no message, and updating the buttons too early names setMapView, while the method that sets the map is setBaiduMap. Passing a null map fails only after the earlier map has been dropped. A NaN zoom level is ignored, and a layout lacking a zoom button fails with no hint of which one. Each mistake should raise an exception that names it, and a refused map should leave the earlier one working. Levels outside the limits stay ignored.

The zoom controls depend on one call being made first: setBaiduMap. The class comment says so, and both onClick and updateZoomButtons check for it. The checks are in place, but what they tell the developer is poor. onClick throws a bare NullPointerException, which looks the same in a stack trace as an accidental null dereference. updateZoomButtons does carry a text, "you can call setMapView(MapView mapView) at first", but that sends the reader after a method and a parameter type that do not match how this view gets its map.

The exception type itself is documented in the class comment, so I keep NullPointerException for the missing map. IllegalStateException would arguably describe the situation better, but changing it gains little once the message is clear, and it would break any code that relies on the documented type. The improvement here is the text, and the text should be the same in both places apart from the part that says what was attempted.

That leads me to one private helper, requireBaiduMap, which takes a short phrase for the attempt. A tap without a map then gives "setBaiduMap(BaiduMap) must be given a map before a zoom button is tapped", where today the message is null. Calling updateZoomButtons(15f) without a map gives "setBaiduMap(BaiduMap) must be given a map before updateZoomButtons(float)" instead of the setMapView text. I pass constant phrases and do not build the level into them, because a zoom update may well run often while the map moves and should not assemble a string each time just in case.

setBaiduMap has a subtler fault. It assigns the field first and only then asks the map for its limits. With a null argument the field is already null when getMaxZoomLevel fails, so the view has lost the map it had, while maxZoomLevel and minZoomLevel still hold the old map's numbers. If anything catches that exception, the next tap fails too, and the trace points at the tap and not at the call that caused it.

Take a view that already has a map with limits 3 and 21, and then setBaiduMap(null). Under the present lines the call throws, the field is null, the limits stay 3 and 21, and a later tap throws again with no message. Under the new lines the call throws a NullPointerException reading "setBaiduMap(BaiduMap) was called with a null map", the field still refers to the first map, and a later tap passes the map check as it did before.

I also want the two limit reads to happen before any field changes, not only the null check. If either getter throws, the view would otherwise be left with a new map and limits that belong partly to the old one. Reading into locals and assigning all three fields at the end makes the method all or nothing, and lets me state next to the field that the limits always belong to the map stored there. The existing remark that the limits are read once remains true, so it stays beside the reads.

In updateZoomButtons the remaining silent mistake is NaN. Every ordered comparison with NaN is false, so the test for a level strictly between the limits fails, and equality with a limit fails as well. The buttons keep whatever state they had, and nothing shows that the caller's arithmetic went wrong. I make that an IllegalArgumentException saying that the zoom level must be a number. The map check runs first, so NaN with no map still reports the missing map, as it does now.

It is tempting to throw for levels outside the limits too, but I think that would be wrong. The limits are captured once in setBaiduMap, so a map whose limits are widened later can report a perfectly good level that lies beyond the captured ones. One fragment passes the map's current zoom straight into updateZoomButtons, so an exception there could turn a harmless mismatch into a crash. With limits 3 and 21, level 22 changes nothing today and changes nothing afterwards. I record the reason in the comment so that nobody tightens it by mistake.

The last gap is in initView. Both lookups cast the result to ImageButton and store it, and the listener registration follows directly. If layout_zoom_controls lost ib_zoom_out, the failure would be a null dereference at the registration; if the view became some other widget, it would be a ClassCastException that does not mention the id. A small findButton helper can check the type once and name both the layout and the id, using the resource entry name so that the message does not show a raw number.

For that case I use IllegalStateException, since a broken layout is neither a missing map nor a bad argument. With ib_zoom_out absent, the message becomes "layout_zoom_controls needs an ImageButton with id ib_zoom_out, but has none". If a TextView sits there, the end of the message gives that view's class name. Because the instanceof test is false for null, one condition covers both situations. When the view is created from XML, the inflater probably wraps this in its own exception, with ours kept as the cause.

Correct use is unaffected. The screens that use this view hand it a map before they register their listener, and the listener interface and all public signatures keep their shape. The class comment needs a small addition, because it describes the exception for a missing map and should now also say that the message explains it and that a null map is refused.

Tests should pin the two missing-map messages, since a stale method name is what went wrong in one of them. They should also set a map, pass null, and confirm that a tap still reaches the listener after the exception. For updateZoomButtons, NaN should throw with a map set, while 22 against limits 3 and 21 should leave both buttons as they were. The layout check is harder to provoke without a substitute resource, so I would settle for confirming that the view still constructs with the real layout.

@@ -2,7 +2,8 @@
  * Zoom in and zoom out buttons for a map. Taps are forwarded to a ZoomListener, and
  * updateZoomButtons enables or disables the buttons against the map's zoom limits. setBaiduMap
  * must be called first, because both the click handler and updateZoomButtons throw a
- * NullPointerException while no map is set.
+ * NullPointerException while no map is set. Its message says what was attempted too early.
+ * setBaiduMap itself refuses a null map.
  */
 package com.rendalin.lingtong.ui.view;
 
@@ -21,6 +22,7 @@
     private ImageButton zoomInBtn;
     private ImageButton zoomOutBtn;
 
+    // Null until setBaiduMap succeeds. The two limits always belong to this map.
     private BaiduMap baiduMap;
     private float maxZoomLevel;
     private float minZoomLevel;
@@ -29,9 +31,7 @@
 
     @Override
     public void onClick(View view) {
-        if (baiduMap == null) {
-            throw new NullPointerException();
-        }
+        requireBaiduMap("a zoom button is tapped");
 
         switch (view.getId()) {
             case R.id.ib_zoom_in:
@@ -63,18 +63,31 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_zoom_controls, this);
 
-        zoomInBtn = (ImageButton) view.findViewById(R.id.ib_zoom_in);
-        zoomOutBtn = (ImageButton) view.findViewById(R.id.ib_zoom_out);
+        zoomInBtn = findButton(view, R.id.ib_zoom_in);
+        zoomOutBtn = findButton(view, R.id.ib_zoom_out);
 
         zoomInBtn.setOnClickListener(this);
         zoomOutBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sets the map whose zoom limits decide which buttons are enabled. If this throws, the map
+     * and the limits set before stay in place.
+     *
+     * @throws NullPointerException if baiduMap is null
+     */
     public void setBaiduMap(BaiduMap baiduMap) {
+        if (baiduMap == null) {
+            throw new NullPointerException("setBaiduMap(BaiduMap) was called with a null map");
+        }
+
+        // The limits are read once, so a later change to the map's limits is not seen.
+        float newMaxZoomLevel = baiduMap.getMaxZoomLevel();
+        float newMinZoomLevel = baiduMap.getMinZoomLevel();
+
         this.baiduMap = baiduMap;
-        // The limits are read once, so a later change to the map's limits is not seen.
-        maxZoomLevel = baiduMap.getMaxZoomLevel();
-        minZoomLevel = baiduMap.getMinZoomLevel();
+        maxZoomLevel = newMaxZoomLevel;
+        minZoomLevel = newMinZoomLevel;
     }
 
     /**
@@ -84,13 +97,21 @@
         this.zoomListener = zoomListener;
     }
 
+    /**
+     * Enables or disables the buttons for the given zoom level.
+     *
+     * @throws NullPointerException     while no map is set
+     * @throws IllegalArgumentException if zoomLevel is NaN
+     */
     public void updateZoomButtons(float zoomLevel) {
-        if (baiduMap == null) {
-            throw new NullPointerException("you can call setMapView(MapView mapView) at first");
+        requireBaiduMap("updateZoomButtons(float)");
+        if (Float.isNaN(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must be a number, but is NaN");
         }
 
         // With limits 3 and 21, level 10 enables both buttons, 3 disables only zoom out and 21
-        // disables only zoom in. A level outside the limits changes nothing.
+        // disables only zoom in. A level outside the limits changes nothing and is no error,
+        // because the map's limits can change after setBaiduMap has read them.
         if (zoomLevel > minZoomLevel && zoomLevel < maxZoomLevel) {
             zoomInBtn.setEnabled(true);
             zoomOutBtn.setEnabled(true);
@@ -102,6 +123,29 @@
         }
     }
 
+    /**
+     * Throws while no map is set; attempt completes the message with what came too early.
+     */
+    private void requireBaiduMap(String attempt) {
+        if (baiduMap == null) {
+            throw new NullPointerException(
+                    "setBaiduMap(BaiduMap) must be given a map before " + attempt);
+        }
+    }
+
+    /**
+     * Finds a zoom button in the inflated layout, or throws with the name of the missing id.
+     */
+    private ImageButton findButton(View root, int id) {
+        View button = root.findViewById(id);
+        if (!(button instanceof ImageButton)) {
+            throw new IllegalStateException("layout_zoom_controls needs an ImageButton with id "
+                    + getResources().getResourceEntryName(id) + ", but has "
+                    + (button == null ? "none" : button.getClass().getName()));
+        }
+        return (ImageButton) button;
+    }
+
     public interface ZoomListener {
         void onZoomOut();
 
